The failure reporting in the heart HTTP helper is written out by hand in four places. The GET transport error, the GET non-zero code, the POST missing-body case and the POST non-zero code each build their own code/msg object, repeat the " HTTP_REQUEST_FAIL" tag text and wrap everything in its own try/catch. Each reply body is also parsed into a new JSON object for every field that is read. Please consolidate this so the failure shape and the result tags are defined once and each reply is parsed once. Callers must receive exactly the same tags and payloads as today, including the leading space in the failure tag.

Today there are two request paths, and both report their outcome through CabbageSDKCallback.onResult with a tag string and a JSONObject. On failure the payload is the same everywhere: a "code" and a "msg" under the tag " HTTP_REQUEST_FAIL", with its leading space. The code that builds it is still written separately in four places. In okhttpGet, onFailure creates a JSONObject, puts -100 and the exception message, and calls the callback inside a try/catch for JSONException. The non-zero branch of onResponse does the same with the server's code and msg. In onPostExecute, the null-result branch does it again with the HTTP status or -100 and an "ERROR_CODE: " message, and the non-zero branch does it a fourth time. The tag literal appears in each of those places, and the -100 sentinel is written out twice. A typo in any one copy, for example a tag without the space, would silently give callers a different tag on one path, and nothing ties the copies together.

The second duplication is in parsing. onResponse calls new JSONObject(body) three times, once each for code, msg and data. onPostExecute calls new JSONObject(result) twice, for code and msg. Each call re-parses the whole body. This is not a correctness bug, but it is wasted work and it makes the field reads look unrelated when they all come from one reply.

I plan to define the two tags and the -100 code once, as private constants at the top of the class. There will also be one private static method that takes a callback, a code and a message, builds the {code, msg} object, calls onResult with the failure tag and prints any JSONException, which matches what every copy does now. The method is static, so the anonymous OkHttp Callback and the inner HttpRequestMethod class can both call it without any change to how they capture the callback. The constants are private, so nothing outside the class can start relying on them. The tag values stay exactly as they are, and the failure constant keeps the leading space, because callers may compare against that exact text and the task rules out any change in what they receive.

The success payloads differ between GET (code, msg, data) and POST (result 0 and the raw body as content). A shared success builder would have to take a flag or a pre-built object, and that would not simplify anything. So each success branch keeps building its own object and only swaps the literal for the shared tag constant. Only the failure shape is truly identical across paths, so it is the only part that gets the helper.

In onResponse the body is parsed once into a local reply object, and code, msg and data are read from it in the same order as now. The order matters. getInt("code") runs first, so a body without code still throws before msg is looked at, and any missing field still throws JSONException. That exception still reaches the existing catch, which still routes through onFailure with a new IOException. I keep that routing instead of calling the helper directly from the catch, because onFailure also writes the "okhttp_onFailure =" debug log, and skipping it would lose that line for parse errors. The success object is now created inside the success branch, since the failure branch no longer needs it.

In onPostExecute the null branch shrinks to computing the code, with the same ternary on resultCode == HTTP_OK, and calling the helper with "ERROR_CODE: " plus that code. For the non-null path the result != null check in the success condition is redundant: the null case already returned above. I drop it, so the condition is just code == 0. The body is parsed once, optInt("code", 0) and optString("msg", "") still supply the same defaults, and the non-zero branch calls the helper. The catch still calls onPostExecute(null), and resultCode is still 200 at that point, so a non-JSON body still produces code -100. The existing comment in that catch stays accurate.

There is one more small simplification in the same spirit in dataFormat. The value is produced by String.valueOf(param.getKeyValue()) and then checked against null, with an empty-string fallback. String.valueOf never returns null. A null object turns into the text "null", and the primitive overloads cannot return null either. The else branch is therefore dead, and the value can be encoded directly. The output for every input stays the same, for example pairs (a, "1") and (b, "x y") still give "a=1&b=x+y".

Some edge cases need care. First, a null exception message in onFailure: today object.put("msg", null) simply leaves msg out of the object, and the helper does the same put, so a message-less IOException still produces an object with only code. Second, JSONException from put: with an int and a String it cannot realistically happen, and each copy today just prints it, as the helper does. One subtle point is in onResponse. The non-zero branch used to sit directly inside the try, where a JSONException would go to onFailure. Now the helper absorbs it. Since put with these types does not throw in practice, callers see no difference. Third, threads: the helper calls onResult on whatever thread calls it. That is OkHttp's worker thread for GET and the main thread for POST, the same as today.

Two examples show that nothing changes. A GET reply of {"code":5,"msg":"x","data":"d"} today parses three times, takes the else branch and reports " HTTP_REQUEST_FAIL" with {code:5, msg:"x"}. With the new lines it parses once, calls the helper with 5 and "x", and reports the same tag and object. A POST that gets status 404 today leaves result null, computes code 404 and reports {code:404, msg:"ERROR_CODE: 404"}. With the new lines the same ternary gives 404 and the helper sends the identical object under the identical tag. A POST reply of {"msg":"ok"} with no code is still a success with result 0 and the raw body as content, because optInt still defaults to 0.

The callers I know of are tests that call sendGet against "slow", "fast" and "nodata" paths with a params string and code 0. sendGet's signature and behaviour are unchanged. The "nodata" case probably expects the -100 failure that a missing data field produces, and that still flows through the same catch and onFailure, giving code -100 and the JSON error text as msg.

A test should pin down the exact tag strings on both paths. For GET, that means a success reply, a non-zero code reply, a reply missing data and a transport error. For POST, it means a 200 JSON reply with code 0, a 200 reply with a non-zero code, a non-200 status and a 200 non-JSON body. In each case it should check that the payload keys and values match what is described above. The leading space in the failure tag is the easiest detail to lose in a consolidation like this, so an explicit equality check on " HTTP_REQUEST_FAIL" is worth having.

Nothing else in the class needs to move. The SSL helpers, the AsyncTask's doInBackground and the public entry points are untouched. Every comment I keep next to the changed code still describes what the new lines do. I adjust the one in onResponse to say the body is parsed once, and the one in onPostExecute to note that result is known to be non-null.

@@ -47,6 +47,34 @@
  * heart网络请求类
  */
 public class CabbageHeartHttp {
+
+    /**
+     * Tags passed to CabbageSDKCallback.onResult. The failure tag keeps its leading space because
+     * callers may already compare against that exact text.
+     */
+    private static final String RESULT_SUCCESS = "HTTP_REQUEST_SUCCESS";
+    private static final String RESULT_FAIL = " HTTP_REQUEST_FAIL";
+
+    /**
+     * Code reported when no usable reply came back: a transport error, an exception before any
+     * status, or a body that could not be parsed.
+     */
+    private static final int CODE_NO_RESPONSE = -100;
+
+    /**
+     * Reports a failure as {code, msg} under the failure tag. Every failure path of both GET and
+     * POST goes through here, so the payload shape is defined once.
+     */
+    private static void reportFail(CabbageSDKCallback callback, int code, String msg) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", code);
+            object.put("msg", msg);
+            callback.onResult(RESULT_FAIL, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
@@ -90,16 +118,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 CabbageLog.debug("okhttp_onFailure ="+e.getMessage());
-                try {
-                    // A transport failure, and a reply that can't be parsed (routed here from
-                    // onResponse), both give code -100 and the exception message as msg.
-                    JSONObject object = new JSONObject();
-                    object.put("code",-100);
-                    object.put("msg",e.getMessage());
-                    requestCallback.onResult(" HTTP_REQUEST_FAIL",object);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                // A transport failure, and a reply that can't be parsed (routed here from
+                // onResponse), both give code -100 and the exception message as msg.
+                reportFail(requestCallback, CODE_NO_RESPONSE, e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -109,23 +130,23 @@
                 CabbageLog.debug("okhttp_result ="+body);
                 try {
                     // code, msg and data are all required. If any is missing or the body is not
-                    // JSON, the failure is reported.
-                    int code = new JSONObject(body).getInt("code");
-                    String msg = new JSONObject(body).getString("msg");
-                    String data = new JSONObject(body).getString("data");
-                    JSONObject object = new JSONObject();
+                    // JSON, the failure is reported. The body is parsed once and all three fields
+                    // are read from that object.
+                    JSONObject reply = new JSONObject(body);
+                    int code = reply.getInt("code");
+                    String msg = reply.getString("msg");
+                    String data = reply.getString("data");
                     // Only the success payload carries data (kept as a string); the failure
                     // payload has just code and msg, e.g. {"code":5,"msg":"x","data":"…"} gives
                     // {code:5,msg:"x"}.
                     if (code == 0){
+                        JSONObject object = new JSONObject();
                         object.put("code",0);
                         object.put("msg",msg);
                         object.put("data",data);
-                        requestCallback.onResult("HTTP_REQUEST_SUCCESS",object);
+                        requestCallback.onResult(RESULT_SUCCESS,object);
                     }else{
-                        object.put("code",code);
-                        object.put("msg",msg);
-                        requestCallback.onResult(" HTTP_REQUEST_FAIL",object);
+                        reportFail(requestCallback, code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -268,41 +289,33 @@
             // A null result (non-200 status or an exception) is reported as a failure with the
             // status, or -100 when no response came.
             if (result == null) {
-                try {
-                    JSONObject json = new JSONObject();
-                    // Examples: status 404 gives code 404 and msg "ERROR_CODE: 404"; an exception
-                    // before any status leaves resultCode at 200, giving -100 and "ERROR_CODE:
-                    // -100".
-                    int code = resultCode == HttpURLConnection.HTTP_OK ? -100 : resultCode;
-                    json.put("code", code);
-                    json.put("msg", "ERROR_CODE: " + code);
-                    callback.onResult(" HTTP_REQUEST_FAIL", json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Examples: status 404 gives code 404 and msg "ERROR_CODE: 404"; an exception
+                // before any status leaves resultCode at 200, giving -100 and "ERROR_CODE:
+                // -100".
+                int code = resultCode == HttpURLConnection.HTTP_OK ? CODE_NO_RESPONSE : resultCode;
+                reportFail(callback, code, "ERROR_CODE: " + code);
                 return;
             }
             CabbageLog.debug("HttpResponseResule:"+result);
 
-            JSONObject json = new JSONObject();
-
             try {
 
                 // A body without "code" counts as success because optInt defaults to 0. A non-JSON
-                // body is reported as a failed request.
-                int code = new JSONObject(result).optInt("code",0);
-                String msg = new JSONObject(result).optString("msg","");
+                // body is reported as a failed request. result is known to be non-null here, and
+                // it is parsed once.
+                JSONObject reply = new JSONObject(result);
+                int code = reply.optInt("code",0);
+                String msg = reply.optString("msg","");
                 // The success payload keeps the raw body under "content" with "result" 0, unlike
                 // the GET path's code/msg/data; for example {"code":2,"msg":"bad"} gives a failure
                 // with code 2 and msg "bad".
-                if (result != null && code == 0) {
+                if (code == 0) {
+                    JSONObject json = new JSONObject();
                     json.put("result", 0);
                     json.put("content", result);
-                    callback.onResult("HTTP_REQUEST_SUCCESS", json);
+                    callback.onResult(RESULT_SUCCESS, json);
                 } else {
-                    json.put("code", code);
-                    json.put("msg", msg);
-                    callback.onResult(" HTTP_REQUEST_FAIL", json);
+                    reportFail(callback, code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -329,13 +342,8 @@
         StringBuilder url = new StringBuilder();
         for (CabbageKVP param : parameters) {
             final String key = encode(param.getKeyName(), encode);
-            final String value;
-            String string = String.valueOf(param.getKeyValue());
-            if (string != null) {
-                value = encode(string, encode);
-            } else {
-                value = "";
-            }
+            // String.valueOf never returns null, so every value goes through encode.
+            final String value = encode(String.valueOf(param.getKeyValue()), encode);
             // The "&" is added only when something is already written, so it sits between pairs
             // and never leads or trails.
             if (url.length() > 0) {
